The doctor card binding gives poor errors when it is misused. Calling inflate with attachToParent set to true and a null parent fails with a bare NullPointerException from addView. A layout whose root is not a MaterialCardView fails with an unexplained ClassCastException. If a missing child ID cannot be turned into a resource name, the lookup itself throws and hides the real problem. The missing-view message also never says which binding raised it. Each of these failures should say what went wrong and where, without changing how correct callers behave.

This class connects the item_home_doctor layout to typed fields. inflate always inflates unattached, then calls parent.addView(root) if attachToParent is true, and hands the root to bind. bind fetches the avatar, the button and three text views by ID, casts the root to MaterialCardView for cardView, and on any missing child jumps out of the missingId block to build a NullPointerException from the resource name of the ID that failed.

I can see four weak failure paths. First, inflate marks parent @Nullable but calls parent.addView(root) with no check when attachToParent is true. A caller passing null and true gets a NullPointerException from the addView call in inflate, after the inflation work is already done, with nothing pointing at the bad argument pair. Second, the cast MaterialCardView cardView = (MaterialCardView) rootView throws a ClassCastException if bind receives a view of another type, for example when the layout root changes or the wrong view is passed. The message that runtime produces names the classes, but it does not say that this binding requires the card root. Third, the error path calls getResources().getResourceName(id) with no protection. That method throws Resources.NotFoundException for an ID it cannot resolve, so one failure replaces the other and the message about the missing view is lost. Fourth, the message "Missing required view with ID: " followed by the name never names the binding, and in a list screen that builds several card types this makes the report harder to trace.

For inflate, I check attachToParent && parent == null at the top and throw an IllegalArgumentException that names the layout and the two arguments. Checking before inflating means the card is never built only to be thrown away, and IllegalArgumentException is the honest type for a bad combination of arguments. I considered quietly skipping the attach when parent is null. That would hide a caller bug and return an unattached view the caller believes is attached, so I reject it. The doctor card caller probably uses ItemHomeDoctorBinding::inflate through a recycler adapter with a real parent and false, and that path is unchanged.

For the root type, I put an instanceof check in front of the existing cast, at the same position in the sequence. The error therefore still appears only after the avatar and button lookups succeed, as it does today. It now appears as an IllegalArgumentException that says the item_home_doctor root must be a MaterialCardView and names the actual class. I considered moving the check to the very top of bind. That would change which error wins when a view both has the wrong type and lacks children, and I see no reason to reorder. I update the comment above the cast, because it now describes the reported failure and not a bare cast.

Once the root has been checked and cast for cardView, the second cast passed to the constructor is redundant. I pass cardView as rootView directly. The object is the same as before, so getRoot() and cardView still return the identical card that the home doctor view model attaches its click listener to. The comment there says the root is cast again, which would become false, so I reword it to say the already-cast root serves both roles.

For the error path, I move the name lookup into a small private static helper. It tries getResourceName(id) and, if that throws Resources.NotFoundException, falls back to the ID in hexadecimal with a "0x" prefix. That needs an import of android.content.res.Resources, which I add with the other android imports. The exception type stays NullPointerException and the message still starts with "Missing required view with ID: " followed by the resolved name, so anything matching on that prefix still works. I append " (required by ItemHomeDoctorBinding)" so the report names its source.

Two examples. Suppose bind gets a card layout that lacks name_text_view. Today that throws a NullPointerException with "Missing required view with ID: " plus the full resource name ending in id/name_text_view. Afterwards it is the same text followed by " (required by ItemHomeDoctorBinding)". Now suppose a caller calls inflate(inflater, null, true). Today the card is inflated and then addView is called on null. Afterwards, before any inflation, it throws an IllegalArgumentException reading "Cannot attach item_home_doctor: attachToParent is true but parent is null".

On edge cases: an ID whose name cannot be resolved is now reported as, for instance, "0x7f0a0042", where before the resource lookup exception would have escaped. A root that is a plain FrameLayout holding all five children used to fail with ClassCastException and now fails with IllegalArgumentException naming android.widget.FrameLayout. That change of type is intended and is visible to callers. The other paths behave exactly as before: a correct card root with all five children produces the same binding, and inflate with a parent and false, or with a real parent and true, inflates and attaches as it always did.

Tests should cover four cases. inflate with null and true throws IllegalArgumentException before inflating. bind on a root of the wrong type throws IllegalArgumentException whose message contains the actual class name. A root missing one child still throws NullPointerException whose message starts with the old prefix and ends with the binding name. A valid card yields a binding whose getRoot() and cardView are the same instance. The fallback for an unresolvable ID is best tested with a stubbed Resources that throws NotFoundException, checking that the message then carries the hexadecimal ID.

@@ -7,6 +7,7 @@
  */
 package md.medici.medici.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,11 @@
     @NonNull
     public static ItemHomeDoctorBinding inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; fail before inflating rather than on a bare addView call.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_home_doctor: attachToParent is true but parent is null");
+        }
         // Inflates unattached so bind gets the card root. The parent add is optional and explicit.
         View root = inflater.inflate(R.layout.item_home_doctor, parent, false);
         if (attachToParent) {
@@ -96,7 +102,11 @@
             }
 
             // The card is the root view itself, so it needs no lookup and cannot fail the
-            // missing-ID check. It fails only if the root is not a MaterialCardView.
+            // missing-ID check. A root of any other type is reported with its actual class.
+            if (!(rootView instanceof MaterialCardView)) {
+                throw new IllegalArgumentException("Root view of item_home_doctor must be a "
+                        + "MaterialCardView but was " + rootView.getClass().getName());
+            }
             MaterialCardView cardView = (MaterialCardView) rootView;
 
             id = R.id.details_text_view;
@@ -117,12 +127,26 @@
                 break missingId;
             }
 
-            // The root is cast again for rootView, producing the same object as cardView.
-            return new ItemHomeDoctorBinding((MaterialCardView) rootView, avatarView, button,
+            // The root was already checked and cast for cardView, so it serves as rootView too.
+            return new ItemHomeDoctorBinding(cardView, avatarView, button,
                     cardView, detailsTextView, nameTextView, specialtyTextView);
         }
         // The missing child's numeric ID becomes its resource name in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (required by ItemHomeDoctorBinding)"));
+    }
+
+    /**
+     * Resolves id to its resource name, falling back to the raw hexadecimal ID so that an
+     * unresolvable ID does not replace the missing-view failure with a lookup failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
